The group tests repeat the same steps in several places. The sign-in, drawer and first-wait opening appears in every test. Opening a named group and waiting for one of its items is repeated, and so is the refused-name dance of typing a name, checking "Enter a group name." and dismissing. Draining the started activities and the two row-tap helpers that differ only in where the touch lands are duplicated as well. Each test should read as its own story, with every step written once, so a change to how rows are tapped or groups are opened lands in one place. All current checks must stay.

The four tests in this class each begin with the same three lines: launchSignedIn("pat.buyer"), clickDrawerRow(R.id.drawer_groups) and a waitForText on a group name the list should show. Three of them then also open a group with openRow and wait for one of its items, "Wire connector, yellow, 100 pack" for Panel job and "Cable tie, 8 in, 100 pack" for Service van. This opening is the part of each test that matters least, yet it takes up the first half-dozen lines of most of them. If the drawer entry or the signed-in user ever changes, four places need touching.

The row tapping is the second source of duplication. openRow and checkRow both find the row, take its parent ListView, send an ACTION_DOWN touch through list.onTouchEvent and then call performItemClick with the child index plus the first visible position. The only real difference is the x of the touch. openRow uses list.getWidth() - 1, one pixel inside the right edge, which the list reads as a tap away from the check box. checkRow uses 1, the left edge, which counts as a tap on the check box. The subtle knowledge lives in the comments: the adapter position is computed from the child index, and x decides the meaning. That knowledge is spread across two methods, and checkRow's comment only makes sense by pointing back at openRow's.

There is one more difference between the two tap helpers. openRow looks the row up through row(text), which goes through screen() and so searches the picker while it is shown. checkRow calls rowShowing(activity, text) directly. checkRow is only called in browseSearchCreateRenameAndDeleteGroups, where picker is always null, so screen() returns activity there. Folding both into one helper that always goes through row(text) therefore changes nothing for today's calls. It also makes checking a row inside the picker behave the way opening one already does, which is the consistent choice.

I plan one private tapRow(String text, boolean onCheckBox) that holds the touch and the item click, with x chosen as onCheckBox ? 1 : list.getWidth() - 1. openRow becomes tapRow(text, false) and checkRow becomes tapRow(text, true). The names openRow and checkRow stay because every test reads better with them than with a boolean argument. MotionEvent.obtain takes float coordinates, and the old int arguments were widened anyway, so a float x local is the same call.

Take a list 480 pixels wide with the Job two row at top 120. Under the present lines, checkRow("Job two") sends a down at (1, 121) and openRow("Job two") at (479, 121). Under the new lines, tapRow("Job two", true) sends the same (1, 121) and tapRow("Job two", false) the same (479, 121), each followed by the same performItemClick and idle. The adapter position is identical too, since the expression is carried over unchanged.

The refused-name sequence appears twice in the same shape. In the copy step of groupDetailEditsItemsAddsThemToTheCartAndCopiesTheGroup, enterText("Panel~2") is followed by assertTrue(dialogShows("Enter a group name.")) and a dismiss. In the picker step of theCartIsAddedToANewGroup, enterText("Van_refill") is followed by the same assert and dismiss. The quantity check in aProductIsAddedToAPickedGroup has the second half of it: assertTrue(dialogShows("Enter a quantity.")) then a dismiss. I want dismissMessage(String text) to assert that the latest dialog shows the text and then dismiss it, and refuseName(String name) to do enterText(name) followed by dismissMessage("Enter a group name."). The assertion stays inside the helper, so no check goes away; a wrong or missing message still fails at the same point.

The first test's refusal of "Job_2" is deliberately different. There OK is pressed on the refusal and the test checks that the name dialog comes back still holding Job_2. I leave it as it is, because forcing it through refuseName would drop the check that the dialog returns with the name.

Draining started activities appears twice as a bare while loop with an empty body. The first is before the quantity check, so that peekNextStartedActivityForResult afterwards proves nothing was started. The second is before menu(R.id.menu_add_to_group), so that pickGroup reads the picker intent and not something older. A small clearStartedActivities with a comment saying why it exists documents the intent once. Both call sites keep their exact behaviour.

For the openings, openGroups(String shown) does the sign-in, the drawer click and the wait for the given text. openGroup(String name, String item) calls openGroups(name), then openRow(name) and waitForText(item). The first test needs only openGroups("Panel job"). The other three use openGroup with Panel job plus its connector, or Service van plus the cable tie.

In each case the wait on the group name before openRow is the same wait as today. That matters because openRow needs the row to exist, and the Service van tests wait for "Service van" specifically rather than "Panel job". Using the group's own name as the wait target reproduces exactly what each test does now. I declare these helpers throws Exception, since waitForText already does and launchSignedIn and clickDrawerRow are probably declared the same way or looser.

I considered pushing the openings into a @Before method. That does not fit: the tests wait on different names, and the cart test goes on to the cart screen. A parameterless setup would either wait on the wrong text or hide which group is opened, and that is the first thing a reader of each test wants to know. I also considered turning checkRow into a variant that takes an x directly. The boolean reads more plainly at the one place it is chosen, and x only ever takes these two values.

Edge cases are few but real. dismissMessage must read the latest dialog after the caller has idled. Today enterText idles at its end, and the quantity path calls idle() before the check, so I keep that idle at the call site rather than inside the helper. That way the number of idles stays the same everywhere. refuseName relies on enterText having left the refusal as the latest dialog, which is exactly what the two present call sites assume.

In the picker step, refuseName runs while picker is set. enterText and dialogShows only look at ShadowDialog.getLatestDialog(), not at screen(), so the helper behaves there as the inline lines did. clearStartedActivities uses shadowOf(activity) just as the loops do, not the picker.

Nothing outside the class can call these private helpers, and freshData, pickGroup, checkedAction and field stay untouched. The header comment's description of rows being tapped through the list's touch and item-click path is still true. After the change the tests should pass exactly as before: the same groups, the same toasts, the same server items such as "GRP-P1x3" and "GRP-P1x2 GRP-P3x5 GRP-P4x4", and the same refusal messages. That equivalence is what a run of this class needs to show.

@@ -113,13 +113,20 @@
 
     /** Taps the list row showing the text (away from its check box). */
     private void openRow(String text) {
+        tapRow(text, false);
+    }
+
+    /** Taps the list row showing the text, on its check box or away from it. */
+    private void tapRow(String text, boolean onCheckBox) {
         View row = row(text);
         ListView list = (ListView) row.getParent();
-        // The touch-down one pixel inside the row's right edge tells the list the tap falls away
-        // from the check box; the item click that follows takes the child index plus the first
-        // visible position as the adapter position.
+        // A touch-down at x = 1, the row's left edge, tells the list the tap falls on the check
+        // box; one pixel inside the right edge tells it the tap falls away from it. The item click
+        // that follows takes the child index plus the first visible position as the adapter
+        // position.
         long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 1, row.getTop() + 1, 0));
+        float x = onCheckBox ? 1 : list.getWidth() - 1;
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, row.getTop() + 1, 0));
         list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
         idle();
     }
@@ -163,14 +170,7 @@
 
     /** Taps the check box at the left of the list row showing the text. */
     private void checkRow(String text) {
-        View row = rowShowing(activity, text);
-        ListView list = (ListView) row.getParent();
-        long now = SystemClock.uptimeMillis();
-        // The same touch as in openRow but at x = 1, the row's left edge, so the click counts as
-        // on the check box.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, row.getTop() + 1, 0));
-        list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
-        idle();
+        tapRow(text, true);
     }
 
     /** Taps the action bar item of the checked rows. */
@@ -190,11 +190,41 @@
         return field.get(owner);
     }
 
+    /** Signs pat.buyer in and opens the groups list from the drawer, waiting until it shows the text. */
+    private void openGroups(String shown) throws Exception {
+        launchSignedIn("pat.buyer");
+        clickDrawerRow(R.id.drawer_groups);
+        waitForText(shown);
+    }
+
+    /** Opens the groups list and then the named group, waiting until its detail shows the item. */
+    private void openGroup(String name, String item) throws Exception {
+        openGroups(name);
+        openRow(name);
+        waitForText(item);
+    }
+
+    /** Checks that the latest dialog shows the message and dismisses it. */
+    private static void dismissMessage(String text) {
+        assertTrue(dialogShows(text));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Types a name with a reserved character into the shown text dialog and dismisses the refusal. */
+    private void refuseName(String name) {
+        enterText(name);
+        dismissMessage("Enter a group name.");
+    }
+
+    /** Drops the activities started so far, so that the next one read is started by a later step. */
+    private void clearStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+    }
+
     @Test
     public void browseSearchCreateRenameAndDeleteGroups() throws Exception {
-        launchSignedIn("pat.buyer");
-        clickDrawerRow(R.id.drawer_groups);
-        waitForText("Panel job");
+        openGroups("Panel job");
         // Mine: the user's own groups of the ship-to; all adds the shared and other ship-tos' ones.
         assertTrue(findViewByText(activity, "Service van") != null);
         assertTrue(findViewByText(activity, "Shop stock") == null);
@@ -239,11 +269,7 @@
 
     @Test
     public void groupDetailEditsItemsAddsThemToTheCartAndCopiesTheGroup() throws Exception {
-        launchSignedIn("pat.buyer");
-        clickDrawerRow(R.id.drawer_groups);
-        waitForText("Panel job");
-        openRow("Panel job");
-        waitForText("Wire connector, yellow, 100 pack");
+        openGroup("Panel job", "Wire connector, yellow, 100 pack");
         assertTrue(findViewByText(activity, "Electrical tape, black, 3/4 in") != null);
 
         // One more pack of connectors; the tape counted down to none leaves the group on saving.
@@ -261,9 +287,7 @@
 
         // A copy's name with a reserved character is refused; then the group is copied.
         menu(R.id.menu_copy_group);
-        enterText("Panel~2");
-        assertTrue(dialogShows("Enter a group name."));
-        ShadowDialog.getLatestDialog().dismiss();
+        refuseName("Panel~2");
         menu(R.id.menu_copy_group);
         enterText("Panel job 2");
         waitForToast("Group copied");
@@ -272,24 +296,18 @@
 
     @Test
     public void aProductIsAddedToAPickedGroup() throws Exception {
-        launchSignedIn("pat.buyer");
-        clickDrawerRow(R.id.drawer_groups);
-        waitForText("Service van");
-        openRow("Service van");
-        waitForText("Cable tie, 8 in, 100 pack");
+        openGroup("Service van", "Cable tie, 8 in, 100 pack");
         openRow("Cable tie, 8 in, 100 pack");
         waitFor(() -> activity.findViewById(R.id.add_to_group_button) != null);
 
         // Without a quantity the group picker does not open.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-        }
+        clearStartedActivities();
         ((EditText) activity.findViewById(R.id.qty_field)).setText("");
         // An empty quantity stops the button before the picker starts, as the empty
         // started-activity list afterwards shows.
         activity.findViewById(R.id.add_to_group_button).performClick();
         idle();
-        assertTrue(dialogShows("Enter a quantity."));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissMessage("Enter a quantity.");
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
 
         ((EditText) activity.findViewById(R.id.qty_field)).setText("4");
@@ -304,27 +322,20 @@
 
     @Test
     public void theCartIsAddedToANewGroup() throws Exception {
-        launchSignedIn("pat.buyer");
-        clickDrawerRow(R.id.drawer_groups);
-        waitForText("Service van");
-        openRow("Service van");
-        waitForText("Cable tie, 8 in, 100 pack");
+        openGroup("Service van", "Cable tie, 8 in, 100 pack");
         menu(R.id.menu_add_to_cart);
         // Service van's two lines go to the cart, hence two items.
         waitForToast("2 items added to cart");
 
         clickDrawerRow(R.id.drawer_cart);
         waitForText("Cable tie, 8 in, 100 pack");
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-        }
+        clearStartedActivities();
         menu(R.id.menu_add_to_group);
         // Here the pick is creating a group inside the picker, with one refused name first.
         pickGroup(() -> {
             assertTrue(shadowOf(picker).clickMenuItem(R.id.menu_add_group));
             idle();
-            enterText("Van_refill");
-            assertTrue(dialogShows("Enter a group name."));
-            ShadowDialog.getLatestDialog().dismiss();
+            refuseName("Van_refill");
             assertTrue(shadowOf(picker).clickMenuItem(R.id.menu_add_group));
             idle();
             enterText("Van refill");
